The specification label on a store review is wrong when nameOne has no text. An empty nameOne leaves a bare prefix or a stray separator, and a null one hides a filled nameTwo. The label should show whichever names exist, and the default only when neither does.

bindData decides the label mainly on whether nameOne is null. A null nameOne always gives the default label, even when nameTwo holds a value. Any other nameOne is treated as real text, although nameTwo is checked with TextUtils.isEmpty, which also catches the empty string. The two names are therefore held to different rules, and an empty nameOne goes straight into the concatenation.

With nameOne "" and nameTwo "L", the present lines give "规格:、L", and with both empty they give just "规格:". With nameOne null and nameTwo "L" they give "规格:默认", which tells the reader that the default specification was bought when the bean says otherwise. Under the new lines the first and third inputs both give "规格:L", and two empty names give "规格:默认". "Red" with "L" still gives "规格:Red、L", and "Red" alone still gives "规格:Red".

I could swap the null check on nameOne for TextUtils.isEmpty, but that only cures the bare prefix and the stray separator, and would still discard nameTwo. Handling that as well would need a further branch in the chain. Collecting the names that have text and joining them with "、" covers every combination under one rule, and the separator can only appear between two real values. The default label then depends on the collection being empty. I use isNullOrEmpty from the Kotlin standard library for both names, so the TextUtils import has no remaining purpose in the adapter.

The comment above the assignment states that a null nameOne yields the default whatever nameTwo holds, so it has to change with the logic. A name made only of spaces still counts as text, as it does today, and I leave that alone. A test should pin down the four combinations of filled and missing names, with missing tried both as null and as the empty string. The case most worth guarding is a missing nameOne beside a filled nameTwo.

@@ -5,7 +5,6 @@
  */
 package com.lc.zpyh.store.detail.comments
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -59,14 +58,14 @@
             dataBinding.itemBean = listBean
 
 
-            // For example, nameOne "Red" with a null or empty nameTwo gives "规格:Red", and adding
-            // nameTwo "L" gives "规格:Red、L". A null nameOne yields the fixed default label whatever
-            // nameTwo holds.
-            dataBinding.commodityUnit = if (listBean.nameOne == null) "规格:默认"
-            else if(TextUtils.isEmpty(listBean.nameTwo)){
-                "规格:" + listBean.nameOne
-            }else {
-                "规格:" + listBean.nameOne + "、" + listBean.nameTwo
+            // The label joins whichever of nameOne and nameTwo hold text: "Red" and "L" give
+            // "规格:Red、L", and "L" alone gives "规格:L" in either field. The fixed default label
+            // is used only when both are null or empty.
+            val names = listOf(listBean.nameOne, listBean.nameTwo).filterNot { it.isNullOrEmpty() }
+            dataBinding.commodityUnit = if (names.isEmpty()) {
+                "规格:默认"
+            } else {
+                "规格:" + names.joinToString("、")
             }
         }
     }
